Signing out from the settings screen currently needs a working connection. When the device is offline, or the logout request throws or returns nothing, the user gets a network-error toast and stays signed in. The offline case still records them as having failed to log out, and there is no way to sign out on this device. After such a failure, the user should be offered a sign-out on this device alone. It should clear the same local state a normal logout clears and keep that failed-logout marker. The returned result should tell callers that the server never confirmed it. A server answer with a missing or non-text result code should also stop crashing the screen.

Logout works like this today. The confirmation dialog starts `LogoutTask`. Its `doInBackground` returns a nullable `Map<String, Object>`, and that single null stands for three different things: no logged-in user, no network, and an exception or empty parse from `NetUtil.jsonPost`. `onPostExecute` cannot tell these apart. On null it hides the progress dialog, shows `networkconnectionerror` and returns. Nothing local is cleared.

The offline branch behaves oddly. Before returning null it calls `configuration.setLastFailedToLogoutUser(loginUser.getUserId())`, so the configuration records a user who failed to log out. That same user then stays fully logged in on the device. The only way to sign out is to find a network. On a device that has lost connectivity for good, or whose logout endpoint is down, the password stays in preferences, `TaldaZoService` keeps running and the auth service session stays open, with no way out from this screen. The marker suggests the program already plans for a logout the server never saw. The local half is simply never allowed to happen.

There is a second weakness in the success branch. It does `((String) resultMap.get("result")).equals("200")`. If the parsed response has no "result" entry, that is a NullPointerException on the UI thread. If the parser hands back a number, the cast throws ClassCastException. Either way the screen crashes in the middle of logout, with the progress dialog up.

My plan is to give the task a small outcome type instead of the overloaded null. The private enum has four values. `NO_USER` means nothing to log out. `OFFLINE` means `getNetWorkSate` returned false. `SERVER_ANSWERED` means a non-null parsed response came back. `FAILED` means the request threw or produced nothing. The parsed map and the `User` the request was built for move into fields of the task, set in the background. That way `onPostExecute` reads the same user the request was signed for and does not query `LoginUserManager` a second time. Today it does query again, and in the non-200 branch it dereferences that second lookup without a check.

I also considered keeping the `Map` return type and adding a boolean field for "offline". But that leaves the exception path still folded into null, and the exception path is exactly the other case where a local logout is wanted. An explicit outcome keeps each branch in `onPostExecute` honest. It costs only a four-constant private enum, and nothing outside the activity sees it.

The signed request itself must not change. The "account", "cleanToken", "TimeStamp", "Signature" and "pwd" entries, the MD5 composition and the `set_logo_out_url` endpoint stay exactly as they are. I only lift them out of one level of nesting, because the user and network checks become early returns. The offline branch keeps recording the failed-logout marker in the background, as it does now. I leave that alone because saved state or the login flow probably relies on it being set whenever an offline logout was attempted.

For `SERVER_ANSWERED` the behaviour stays the same with one repair. The check becomes `"200".equals(resultMap.get("result"))`. A genuine "200" still clears the marker and everything else still records it. A missing or non-String code now takes the "record the marker and go ahead" path instead of crashing. That matches the existing comment's intent that local logout goes ahead either way.

For every other outcome the dialog is hidden and the `networkconnectionerror` toast is shown, just as now. For `OFFLINE` and `FAILED` a second dialog then follows. `NO_USER` stays exactly as before, because there is nothing to clear. The dialog uses `DialogUtil.showNormalDialogActivity` with the same listener type as `showLogoutDialog`. Its message joins the existing `networkconnectionerror` and `remindtologout` strings, so no new resource is needed. Confirming records the failed-logout marker. That matters for `FAILED`, where today nothing records it. It then re-shows the uncancellable `logouting` progress dialog and runs the same local completion as the server path. Declining does nothing more: the user stays logged in, which is today's result.

The server path and the local path must finish identically. So I move the body of the current delayed runnable into one private method. It calls `logoutcloudcall()`, then after 2000 ms on `tv_log_out`'s handler it hides the dialog, toasts `logout_success`, relabels the row, clears `isLogin` and calls `startLogin`. The only difference between the paths is one flag passed through. `startLogin` takes that flag and adds a second boolean extra beside `IS_LOGOUT`. It is true only when the user chose the device-only logout. `IS_LOGOUT` itself is still put as true in both cases, so a caller that reads only `IS_LOGOUT` sees exactly what it sees today. The new key is a public constant next to `IS_LOGOUT`, so a caller that cares can warn the user that the server may still hold the session.

Some edge cases. `logoutcloudcall` builds the per-user keys from `mLoginUser`, which `onResume` refreshes. When the second dialog is answered, the activity has been resumed with the same logged-in user, so that field is set just as on the server path. `kickOtherClient` has already run in `showLogoutDialog` before the task starts, and I leave it there. The conference check in `showLogoutDialog` also stays as it is: a running conference still refuses logout before any request is made. The second dialog's callback runs on the UI thread, so showing the progress dialog and posting on `tv_log_out` from it is safe.

Now some concrete cases. Offline, user "u1", who confirms the second dialog. Today the result is marker "u1", a toast, and the user still logged in with no result set. With the change, the marker is "u1" (set in the background and again on confirm), the credentials are cleared, and after two seconds the result is RESULT_OK with `IS_LOGOUT` true and the new extra true. With a server reply `{"result":"200"}`, both today and afterwards the marker is cleared and the result carries `IS_LOGOUT` true. Afterwards the local flag is also present and false. With a reply whose map lacks "result", today the screen crashes with a NullPointerException. Afterwards the marker is set to the user id and logout completes as for any non-200 code.

Comments need mending too. The file header describes the logout order and must mention the fallback. The `IS_LOGOUT` doc must mention the new extra. The `isLogin` doc says it is set false after a "successful" logout, which is no longer the whole story. The task's class doc promises that a null result covers everything, which stops being true.

A test should pin down several things. The offline outcome still sets the marker before any dialog. Declining the second dialog leaves preferences and `isLogin` untouched. Confirming yields `IS_LOGOUT` true and the local extra true. A "200" answer yields the local extra false and a cleared marker. A response map without "result" no longer throws and records the marker.

@@ -4,8 +4,11 @@
  * Configuration; it is cached in isLogin on create and resume, and most account rows are gated on
  * it. Logout runs in a fixed order: a confirmation dialog, then kicking the other client that
  * clientsObserver last saw, then LogoutTask posting a signed request, then local credential
- * cleanup, and two seconds later a RESULT_OK carrying IS_LOGOUT before the screen finishes. The
- * update check first clears the stored "is_new" flag. CheckUpdateVersionTask then compares
+ * cleanup, and two seconds later a RESULT_OK carrying IS_LOGOUT before the screen finishes. When
+ * the device is offline or the request fails, a second dialog offers a logout on this device only;
+ * confirming records the failed-logout marker and runs the same cleanup, with IS_LOCAL_LOGOUT set
+ * to true in the result. The update check first clears the stored "is_new" flag.
+ * CheckUpdateVersionTask then compares
  * versions and may store a "<version>,true" value that drives the new-version badge.
  */
 package com.lormelix.ui;
@@ -66,9 +69,15 @@
 public class SettingPageActivity extends ActivityBase implements  View.OnClickListener{
 	/**
 	 * Extra key that startLogin sets to true in the result intent; the back button finishes
-	 * without setting a result, so callers can tell a logout from leaving the page.
+	 * without setting a result, so callers can tell a logout from leaving the page. It is true for
+	 * both a server-confirmed logout and a logout done on this device only.
 	 */
 	public static final String IS_LOGOUT = "isLogout";
+	/**
+	 * Extra key that startLogin sets next to IS_LOGOUT: true when the server could not be reached
+	 * and the user chose to log out on this device only, false otherwise.
+	 */
+	public static final String IS_LOCAL_LOGOUT = "isLocalLogout";
 	public static final int SETTING_PAGE_CODE = 1001;
 	private ImageView btn_back;
 	private RelativeLayout rl_privacy;
@@ -79,7 +88,7 @@
 	private DialogUtil dialogUtil;
 	/**
 	 * Cached login flag, read by most row handlers; refreshed in setView and onResume and set to
-	 * false after a successful logout.
+	 * false once a logout completes, whether the server confirmed it or it ran on this device only.
 	 */
 	private boolean isLogin = false;
 	private SharedPreferencesUtil mPref;
@@ -238,11 +247,29 @@
 	}
 
 	/**
+	 * What LogoutTask learned in the background: no logged-in user, no network, a parsed server
+	 * answer (which may or may not carry "200"), or a request that threw or parsed to nothing.
+	 */
+	private enum LogoutOutcome {
+		NO_USER, OFFLINE, SERVER_ANSWERED, FAILED
+	}
+
+	/**
 	 * Shows an uncancellable progress dialog, posts the logout request off the UI thread, then
-	 * finishes the logout or reports an error. A null result covers no user, no network and any
-	 * exception.
-	 */
-	private class LogoutTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	 * finishes the logout. A server answer clears local state at once; no network or a failed
+	 * request reports the network error and then offers a logout on this device only.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, LogoutOutcome> {
+		/**
+		 * Parsed server response; set only when the outcome is SERVER_ANSWERED.
+		 */
+		private Map<String, Object> resultMap;
+		/**
+		 * User the request was built for, captured in the background so onPostExecute works with
+		 * the same user instead of reading the configuration again.
+		 */
+		private User loginUser;
+
 		public LogoutTask() {
 
 		}
@@ -253,78 +280,103 @@
 		}
 
 		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
-			User loginUser = LoginUserManager.getLoginedUser(configuration);
-			if (loginUser != null) {
-				if (AppContextUtils.getNetWorkSate(SettingPageActivity.this)) {
-					try {
-						JSONObject requestJsonData = new JSONObject();
-						requestJsonData.put("account", loginUser.getUserId());
-						requestJsonData.put("cleanToken", 1);
-						String password = loginUser.getPassword();
-						// Seconds since the epoch, e.g. 12345678 ms becomes 12345.
-						Long timeStamp = System.currentTimeMillis() / 1000;
-						// Signature is MD5 of "userId#" plus the double-MD5 password plus
-						// "#timestamp"; the same double hash is sent as "pwd".
-						String Signature = MD5Util.MD5(loginUser.getUserId() + "#" + MD5Util.MD5(MD5Util.MD5(password)) + "#" + timeStamp);
-						requestJsonData.put("TimeStamp", timeStamp);
-						requestJsonData.put("Signature", Signature);
-						requestJsonData.put("pwd", MD5Util.MD5(MD5Util.MD5(password)));
-						String url = TaldazoHttpUtils.getIMRequestUrl(SettingPageActivity.this, R.string.set_logo_out_url);
-						RequestVo vo = new RequestVo(url, requestJsonData, new ImBasePraser());
-						// The parsed response is read as a map whose "result" entry onPostExecute
-						// checks.
-						return (Map<String, Object>) NetUtil.jsonPost(SettingPageActivity.this, vo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// When offline, the user is recorded as failing to log out, and null is
-					// returned so the UI reports a network error and local state stays logged in.
-					configuration.setLastFailedToLogoutUser(loginUser.getUserId());
-				}
-			}
-			return null;
+		protected LogoutOutcome doInBackground(Void... params) {
+			loginUser = LoginUserManager.getLoginedUser(configuration);
+			if (loginUser == null) {
+				return LogoutOutcome.NO_USER;
+			}
+			if (!AppContextUtils.getNetWorkSate(SettingPageActivity.this)) {
+				// When offline, the user is recorded as failing to log out before anything else;
+				// the UI then reports a network error and offers a logout on this device only.
+				configuration.setLastFailedToLogoutUser(loginUser.getUserId());
+				return LogoutOutcome.OFFLINE;
+			}
+			try {
+				JSONObject requestJsonData = new JSONObject();
+				requestJsonData.put("account", loginUser.getUserId());
+				requestJsonData.put("cleanToken", 1);
+				String password = loginUser.getPassword();
+				// Seconds since the epoch, e.g. 12345678 ms becomes 12345.
+				Long timeStamp = System.currentTimeMillis() / 1000;
+				// Signature is MD5 of "userId#" plus the double-MD5 password plus
+				// "#timestamp"; the same double hash is sent as "pwd".
+				String Signature = MD5Util.MD5(loginUser.getUserId() + "#" + MD5Util.MD5(MD5Util.MD5(password)) + "#" + timeStamp);
+				requestJsonData.put("TimeStamp", timeStamp);
+				requestJsonData.put("Signature", Signature);
+				requestJsonData.put("pwd", MD5Util.MD5(MD5Util.MD5(password)));
+				String url = TaldazoHttpUtils.getIMRequestUrl(SettingPageActivity.this, R.string.set_logo_out_url);
+				RequestVo vo = new RequestVo(url, requestJsonData, new ImBasePraser());
+				// The parsed response is read as a map whose "result" entry onPostExecute
+				// checks.
+				resultMap = (Map<String, Object>) NetUtil.jsonPost(SettingPageActivity.this, vo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An exception or an empty parse both count as a failed request.
+			return resultMap != null ? LogoutOutcome.SERVER_ANSWERED : LogoutOutcome.FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, Object> resultMap) {
-			User loginUser = LoginUserManager.getLoginedUser(configuration);
-			if (resultMap != null) {
-				// "200" clears the failed-logout marker and any other code records the user id;
-				// local logout goes ahead either way.
-				if (((String) resultMap.get("result")).equals("200")) {
+		protected void onPostExecute(LogoutOutcome outcome) {
+			if (outcome == LogoutOutcome.SERVER_ANSWERED) {
+				// "200" clears the failed-logout marker; any other code, or a response without a
+				// text code, records the user id. Local logout goes ahead either way.
+				if ("200".equals(resultMap.get("result"))) {
 					configuration.setLastFailedToLogoutUser(null);
 				} else {
 					configuration.setLastFailedToLogoutUser(loginUser.getUserId());
 				}
-				// Credentials and services are cleared at once, but the dialog stays up for 2000
-				// ms before the toast, the label change and startLogin run on tv_log_out's
-				// handler.
-				logoutcloudcall();
-				tv_log_out.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ProgressDialogUtil.hide();
-						Toast.makeText(SettingPageActivity.this, R.string.logout_success, Toast.LENGTH_SHORT).show();
-						tv_log_out.setText(R.string.log_in);
-						isLogin = false;
-						startLogin();
-
-					}
-				}, 2000);
-
-			} else {
-				// On a null result the dialog is hidden and nothing local is cleared, so the user
-				// stays logged in.
+				completeLogout(false);
+				return;
+			}
+			// Every other outcome hides the dialog and reports the network error; nothing local is
+			// cleared here, so the user stays logged in unless the next dialog is confirmed.
+			ProgressDialogUtil.hide();
+			Toast.makeText(SettingPageActivity.this, SettingPageActivity.this.getString(R.string.networkconnectionerror), Toast.LENGTH_SHORT).show();
+			if (outcome == LogoutOutcome.OFFLINE || outcome == LogoutOutcome.FAILED) {
+				offerLocalLogout(loginUser);
+			}
+		}
+
+	}
+
+	/**
+	 * Asked after the server could not be reached. Confirming records the user as failing to log
+	 * out and clears local state as a server-confirmed logout does; declining leaves the user
+	 * logged in.
+	 */
+	private void offerLocalLogout(final User user) {
+		String message = getString(R.string.networkconnectionerror) + "\n" + getString(R.string.remindtologout);
+		DialogUtil.showNormalDialogActivity(this, message, new DialogUtil.OnDialogclickListenr() {
+			@Override
+			public void onClickCallBack(boolean isRight) {
+				if (isRight) {
+					configuration.setLastFailedToLogoutUser(user.getUserId());
+					ProgressDialogUtil.showUnCancelDialog(SettingPageActivity.this, SettingPageActivity.this.getString(R.string.logouting));
+					completeLogout(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Credentials and services are cleared at once, but the progress dialog stays up for 2000 ms
+	 * before the toast, the label change and startLogin run on tv_log_out's handler. localOnly is
+	 * passed on to the result so callers know the server never confirmed the logout.
+	 */
+	private void completeLogout(final boolean localOnly) {
+		logoutcloudcall();
+		tv_log_out.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
 				ProgressDialogUtil.hide();
-				Toast.makeText(SettingPageActivity.this, SettingPageActivity.this.getString(R.string.networkconnectionerror), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-		}
-
+				Toast.makeText(SettingPageActivity.this, R.string.logout_success, Toast.LENGTH_SHORT).show();
+				tv_log_out.setText(R.string.log_in);
+				isLogin = false;
+				startLogin(localOnly);
+			}
+		}, 2000);
 	}
 	
     /**
@@ -461,12 +513,13 @@
 	}
 	
 	/**
-	 * Returns RESULT_OK with IS_LOGOUT set to true and closes the page; the caller decides what
-	 * comes next.
-	 */
-	private void startLogin() {
+	 * Returns RESULT_OK with IS_LOGOUT set to true and IS_LOCAL_LOGOUT set to localOnly, and closes
+	 * the page; the caller decides what comes next.
+	 */
+	private void startLogin(boolean localOnly) {
 		Intent intent = new Intent();
 		intent.putExtra(IS_LOGOUT, true);
+		intent.putExtra(IS_LOCAL_LOGOUT, localOnly);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
